The default service host is spelled out in full inside every URL getter, again in the bare-host getter and again in `init`. The environment override works by string-replacing that host inside each finished URL. To change the default host or add a service, you have to touch many nearly identical literals and trust that they all match the copy in `init`. I want each service to be declared only by its path, with the default host written in one place. Every URL and the bare host must come out exactly as they do today, with and without an environment host.

Today each getter such as ATAIX_URL or REST_URL passes a complete literal like "https://api.service.example/ataix/v1/" to the private helper dynamicEnv(String). That helper does nothing when the dynamicEnv field is empty. Otherwise it calls url.replace(host, dynamicEnv). The host field is not initialised where it is declared. It is assigned the same "api.service.example" text inside init, alongside dynamicEnv. BASE_XMPP_HOST repeats the host literal a further time in its own ternary on TextUtils.isEmpty(dynamicEnv).

The weakness is in how the file reads and how easy it is to keep consistent. The host appears in fourteen places: eleven URL getters, IMAGE_URL, BASE_XMPP_HOST and init. The replace only works because those fourteen copies agree character for character. If one getter were edited to a slightly different host, the override would silently miss it, and that service would keep pointing at the default while the rest moved. The name dynamicEnv is also used for both a field and a method, which makes the getters harder to read than they need to be.

I want one private constant for the default host and one for the scheme. A small function, currentHost, picks the environment host when it is non-empty and the default otherwise. A second function, serviceUrl(path), concatenates the scheme, currentHost(), a slash and the service path. Each getter then names only its path, for example "ataix/v1/", "dragon/v1/", "finic/v1/" or "v4/". I keep those path strings exactly as they stand, including the spellings that differ from the getter names. Callers pass these URLs to Retrofit baseUrl and to upload and download requests, so every character counts.

There are two other options the code suggests. The first keeps the replace and only hoists the literal into a constant. The replace would then still depend on the default host appearing verbatim in each finished URL, and it still needs the `host` field to be set. The second makes the host a mutable field that init assigns. That keeps state whose only purpose is to undo the literal again. Building from the chosen host removes the need for any replacement, and with it the `host` field. init then only stores the environment host.

IMAGE_URL is the one irregular getter. It returns "https://api.service.example" with no trailing slash. ImageUrl appends relative paths straight onto it, so serviceUrl("") would be wrong because it adds a slash. That getter becomes SCHEME + currentHost(). BASE_XMPP_HOST becomes currentHost(). Its existing comment still describes it accurately: a bare host, the environment host when set, otherwise the default. The class header comment talks about replacing the default host and about going through dynamicEnv on every call, so it needs rewording. The part about a later init affecting all later calls is still true, because every getter reads currentHost() at call time.

Here are example values. Without an environment host, REST_URL() today returns the literal "https://api.service.example/v4/" untouched. Under the new code it returns "https://" + "api.service.example" + "/" + "v4/", which is the same string. With an environment host H, the old code replaces the single occurrence of the default host in "https://api.service.example/v4/" and yields "https://H/v4/". The new code builds "https://H/v4/" directly. For IMAGE_URL with H set, both give "https://H". PROCESSING_URL stays comparable by host in the bank redirect check, because its host part is still exactly currentHost().

Now the edge cases. Before init runs, or when init receives null or an empty string, TextUtils.isEmpty keeps the default host. That matches the old helper's early return. If H itself contains the default host as a substring, the old replace still hit only the one occurrence after the scheme, because none of the paths contain the host, so the results agree. If H contains a port, it passes through unchanged in both versions. The result could differ only if a path contained the default host text, and none does.

The public getter names, the init signature and all the returned values stay the same. Every call site keeps compiling and receives the same strings. The TextUtils import is still needed for currentHost. Nothing outside the file has to change.

A test should pin every getter's output against its current literal with no environment host. It should repeat that after init with a non-empty host, checking that only the host segment changes. It should also check that IMAGE_URL has no trailing slash and that BASE_XMPP_HOST carries no scheme. Finally, it should call init a second time with an empty string and confirm that the defaults return.

@@ -1,7 +1,8 @@
 /*
- * Builds the base URL for each backend service from fixed defaults on one host. When init supplies
- * a non-empty environment host, that host replaces the default one. Each URL getter goes through
- * dynamicEnv on every call, so a later init changes the URLs returned by all calls after it.
+ * Builds the base URL for each backend service from one default host and the service's own path.
+ * When init supplies a non-empty environment host, that host is used instead of the default one.
+ * Each URL getter reads the current host on every call, so a later init changes the URLs returned
+ * by all calls after it.
  */
 package com.welvevan;
 
@@ -9,70 +10,77 @@
 
 public class ApiEndpoints {
 
-    private static String host;
+    private static final String DEFAULT_HOST = "api.service.example";
+    private static final String SCHEME = "https://";
+
     private static String dynamicEnv;
 
     public static String ATAIX_URL() {
-        return dynamicEnv("https://api.service.example/ataix/v1/");
+        return serviceUrl("ataix/v1/");
     }
 
     public static String ATOM_EXCHANGE_URL() {
-        return dynamicEnv("https://api.service.example/atom-exchange/v1/");
+        return serviceUrl("atom-exchange/v1/");
     }
 
     public static String ATOM_URL() {
-        return dynamicEnv("https://api.service.example/atom/v1/");
+        return serviceUrl("atom/v1/");
     }
 
     public static String BASE_XMPP_HOST() {
         // Unlike the URL getters, returns a bare host with no scheme or path. That is the
         // environment host itself when one is set, otherwise the default host.
-        return TextUtils.isEmpty(dynamicEnv) ? "api.service.example" : dynamicEnv;
+        return currentHost();
     }
 
     public static String BUS_URL() {
-        return dynamicEnv("https://api.service.example/dragon/v1/");
+        return serviceUrl("dragon/v1/");
     }
 
     public static String FILE_URL() {
-        return dynamicEnv("https://api.service.example/file/v1/");
+        return serviceUrl("file/v1/");
     }
 
     public static String FINIK_URL() {
-        return dynamicEnv("https://api.service.example/finic/v1/");
+        return serviceUrl("finic/v1/");
     }
 
     public static String IMAGE_URL() {
-        return dynamicEnv("https://api.service.example");
+        // Scheme and host only, without a trailing slash.
+        return SCHEME + currentHost();
     }
 
     public static String PAPYRUS_EXCHANGE_URL() {
-        return dynamicEnv("https://api.service.example/papyrus-exchange/v1/");
+        return serviceUrl("papyrus-exchange/v1/");
     }
 
     public static String PAPYRUS_URL() {
-        return dynamicEnv("https://api.service.example/papyrus/v1/");
+        return serviceUrl("papyrus/v1/");
     }
 
     public static String PROCESSING_URL() {
-        return dynamicEnv("https://api.service.example/processing/v1/");
+        return serviceUrl("processing/v1/");
     }
 
     public static String PULLING_URL() {
-        return dynamicEnv("https://api.service.example/pulling/v1/");
+        return serviceUrl("pulling/v1/");
     }
 
     public static String REST_URL() {
-        return dynamicEnv("https://api.service.example/v4/");
+        return serviceUrl("v4/");
     }
 
-    // Swaps the default host for the configured environment host, if one is set.
-    private static String dynamicEnv(String url) {
-        return !TextUtils.isEmpty(dynamicEnv) ? url.replace(host, dynamicEnv) : url;
+    // The configured environment host when one is set, otherwise the default host.
+    private static String currentHost() {
+        return TextUtils.isEmpty(dynamicEnv) ? DEFAULT_HOST : dynamicEnv;
+    }
+
+    // Base URL of a service on the current host; the path carries its own trailing slash.
+    private static String serviceUrl(String path) {
+        return SCHEME + currentHost() + "/" + path;
     }
 
     public static void init(String envHost) {
         dynamicEnv = envHost;
-        host = "api.service.example";
     }
 }
